The Ethernet interface validation accepts hardware IDs that do not follow the documented Ethernet<slot>/<port>[/<sub-port>] format. An ID with a fourth part, such as Ethernet1/2/3/4, passes as slot 1, port 2. A trailing slash, as in Ethernet2/3/, is silently ignored. Signed numbers such as Ethernet+1/+2 are also accepted. These names then get stored as if they were valid.

Every one of these should be rejected with the existing INTERFACE-HW-ID-INVALID format error. Signed values such as Ethernet-1/2 should be treated the same way, and not as a slot range error. Valid IDs must behave exactly as today.

After the prefix and description checks, validate cuts the first eight characters off the name and splits the rest on "/". It parses parts[0] as the slot and parts[1] as the port. It parses parts[2] as the sub-port only when there are exactly three parts. Everything after that assumes the split produced either two or three parts, but nothing enforces it.

The first hole is the part count. With four or more parts, the sub-port branch is skipped because the length is not 3. The slot-1 sub-port rule is skipped for the same reason. The fourth and later parts are never looked at. Ethernet1/2/3/4 therefore gets slot 1 and port 2, passes both range checks, and validate returns true. A bare slot like Ethernet1, which has too few parts, is caught today only by accident: reading parts[1] throws ArrayIndexOutOfBoundsException into the generic catch.

The second hole is String.split with no limit, which drops trailing empty strings. "2/3/" splits to ["2", "3"], so Ethernet2/3/ is accepted as though it were Ethernet2/3. Ethernet2/3// behaves the same way. The stored name keeps the stray slash, so it probably no longer matches the real port name anywhere else it is compared.

The third hole is Integer.parseInt itself. It accepts a leading "+" or "-" and also non-ASCII decimal digits. Ethernet+1/+2 passes as slot 1, port 2. Ethernet-1/2 reaches the slot range check and is reported as INTERFACE_ETHERNET_SLOT_ID_RANGE, even though it is really a malformed ID.

I will fix all three at the point where the parts are produced. First, I split with a limit of -1 so trailing empty parts survive. Next, I require the part count to be 2 or 3 and report the existing format error otherwise. Then I require every part to match "[0-9]+" before any parsing. An empty part fails that match, which covers the trailing slash, and signs and non-ASCII digits fail it too. The try/catch around the parsing stays. A run of digits that is too big for an int, such as Ethernet99999999999/1, still throws NumberFormatException, and that should keep producing the same format error.

I considered leaving the count check to the catch and only adding a check for length greater than 3. That would keep relying on an ArrayIndexOutOfBoundsException for the short case, and the catch comment would have to keep explaining it. An explicit length test says what the format is. I also considered a single regular expression over the whole suffix. That would fold the slot-1 rule and the range checks into one pattern, though. Those checks currently produce distinct error codes (the slot, port and sub-port range codes and the slot-1 message), and callers may rely on them, so I keep them separate and untouched.

The format error message is long, and it would now be raised from three places. I will move it into a small private helper, with exactly the same severity, code, field and text, typo included, since clients may match on it. The catch then calls the helper as well. The helper is private, so nothing that constructs or validates this class changes. I will also correct the comment above the try, which describes the ArrayIndexOutOfBoundsException path that will no longer happen, and update the class header to say the parts must be plain digits with no extras.

Here are the examples under the current code and the new code. Ethernet1/2/3/4 today returns true with no error entry; afterwards it gets INTERFACE-HW-ID-INVALID and returns false. Ethernet-1/2 today gets INTERFACE_ETHERNET_SLOT_ID_RANGE; afterwards it gets INTERFACE-HW-ID-INVALID, which is the one difference a client sees for an input that was already rejected. Ethernet2/3/4 is unchanged: the split gives three digit parts, sub-port 4 is in range, and it reaches the duplicate check as before. Ethernet1/2/1 still hits the slot-1 message. Ethernet1 and an empty suffix ("Ethernet") still get the format error, now from the length check rather than from the catch.

Leading zeros stay accepted. Ethernet01/02 matches the digit pattern and parses to slot 1, port 2, just as it does today. Rejecting it was not asked for and could break names that are already stored. Ethernet/1 splits to ["", "1"], fails the digit check and gets the format error, the same code it got before from parseInt(""). The order of reporting stays the same: prefix, description, format, slot-1 rule, ranges, then duplicate. A malformed ID is still reported before a duplicate.

Tests should cover the following. Ethernet1/2/3/4, Ethernet2/3/, Ethernet+1/2 and Ethernet-1/2 each produce exactly one INTERFACE-HW-ID-INVALID entry and return false. Ethernet99999999999/1 still gives the format error. Ethernet1/8, Ethernet3/8/4 and Ethernet01/02 still validate. Ethernet1/2/1, Ethernet4/1, Ethernet1/9 and Ethernet2/1/5 keep their existing specific codes.

@@ -1,9 +1,10 @@
 /*
  * Models a physical Ethernet interface for the REST API, keeping only the base description and
  * shutdown fields. validate first requires an "ethernet" prefix and runs the base description
- * check. It then requires the hardwareID to read Ethernet<slot>/<port> or
- * Ethernet<slot>/<port>/<sub-port>, with slot 1 to 3, port 1 to 8 and sub-port 1 to 4, and it
- * rejects an ADD of an interface that already exists. applyTo adds nothing to the base behaviour.
+ * check. It then requires the hardwareID to read exactly Ethernet<slot>/<port> or
+ * Ethernet<slot>/<port>/<sub-port>, each part written in plain decimal digits, with slot 1 to 3,
+ * port 1 to 8 and sub-port 1 to 4, and it rejects an ADD of an interface that already exists.
+ * applyTo adds nothing to the base behaviour.
  */
 package com.cisco.pdm.pdmdata.interfaces;
 
@@ -59,6 +60,17 @@
         return true;
     }
 
+    /**
+     * Records the standard hardware ID format error used for every malformed Ethernet ID.
+     */
+    private void addHardwareIdFormatError(final ErrorResponse errors, final String hardwareID) {
+        errors.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID",
+                "hardwareID " + hardwareID + " is not valid." +
+                " It musu be in the format like Ethernet<slot>/<port>/[<sub-port>]." +
+                "where the slot number is the blade slot number between 1 to 3, " +
+                "port number is between 1 to 8, and sub-port is between 1 to 4");
+    }
+
     @Override
     public boolean validate(final InterfaceConfig existingIf, final ErrorResponse errors,
             final String method) throws ResourceException2 {
@@ -80,14 +92,30 @@
         }
 
         // Drops the first eight characters whatever their case, so "Ethernet2/3/4" yields "2/3/4"
-        // and the parts ["2", "3", "4"].
+        // and the parts ["2", "3", "4"]. The negative limit keeps trailing empty parts, so
+        // "Ethernet2/3/" yields ["2", "3", ""] rather than quietly reading as "Ethernet2/3".
         final String idString = getName().substring(("ethernet").length());
-        final String[] idStringParts = idString.split("/");
+        final String[] idStringParts = idString.split("/", -1);
+        // Only <slot>/<port> and <slot>/<port>/<sub-port> are accepted. "Ethernet1" has too few
+        // parts and "Ethernet2/3/4/1" too many; both are format errors.
+        if (idStringParts.length < 2 || idStringParts.length > 3) {
+            addHardwareIdFormatError(errors, hardwareID);
+            return false;
+        }
+        // Each part must be plain ASCII digits. Integer.parseInt on its own accepts a leading
+        // sign and non-ASCII digits, so "Ethernet+1/+2" would otherwise pass as slot 1, port 2.
+        // Empty parts such as the last one of "Ethernet2/3/" fail here as well.
+        for (final String part : idStringParts) {
+            if (!part.matches("[0-9]+")) {
+                addHardwareIdFormatError(errors, hardwareID);
+                return false;
+            }
+        }
         int slot = 0;
         int port = 0;
         int subPort = 0; // optional
-        // Non-numeric text and a missing port both land in the catch. For "Ethernet1", parts is
-        // ["1"], and reading parts[1] throws ArrayIndexOutOfBoundsException.
+        // The parts are now known to be two or three runs of digits, so only a value too large
+        // for an int still lands in the catch.
         try {
             slot = Integer.parseInt(idStringParts[0]);
             port = Integer.parseInt(idStringParts[1]);
@@ -95,11 +123,7 @@
                 subPort = Integer.parseInt(idStringParts[2]);
             }
         } catch (Exception ex) {
-            errors.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID",
-                    "hardwareID " + hardwareID + " is not valid." +
-                    " It musu be in the format like Ethernet<slot>/<port>/[<sub-port>]." +
-                    "where the slot number is the blade slot number between 1 to 3, " +
-                    "port number is between 1 to 8, and sub-port is between 1 to 4");
+            addHardwareIdFormatError(errors, hardwareID);
             return false;
         }
         // Slot 1 takes no sub-port: "Ethernet1/2/1" is rejected here, while "Ethernet2/2/1" goes
